The printed timetable shows each section's week grid but not how many periods each subject gets, so anyone checking allocations has to count cells by hand. Print the weekly period count per subject at the bottom of each section's table, based on the cells shown there.

Each section's table ends right after its period rows: the last string closes the header row, appends `rows` and closes the table. The subject name is looked up in `subNames` while a cell is built, goes straight into the HTML and is then gone. Nothing keeps a tally, so a reader who wants to know whether Maths has its four periods must count through the grid.

I want to count at the point where a cell is rendered, because `slot` is already resolved there. Counting over `s.slots` afterwards would mean repeating the choice of which slot fills which cell, and the two could drift apart. So a per-section list, `taught`, collects the subject name of every filled cell, next to `t`, which is also local to the section. `rows` is built eagerly by `joinToString`, so the list is complete before the end of the table is assembled.

The totals belong in a last row of the table rather than in a paragraph below it. The table carries `page-break-inside:avoid`, so a row stays with its grid, while a paragraph could land on the next page. The row spans `days.size + 1` columns because the header has one empty cell before the days. Subjects are sorted by name, and names go through `esc()` as they do in the cells. An unknown subject id prints as blank text today, and I leave it out of the totals because a count with no name is useless. Two subjects with the same name are counted together, which matches what the reader sees.

If a section has Maths in two cells and Art in one, the table now ends after the last period row. With the change, one more row reads "Periods per week: Art (1) · Maths (2)". A section with no named subject gets no extra row, so its output stays the same. A test should pin down both cases, an unknown subject id, and two sections whose counts must not mix.

@@ -27,6 +27,8 @@
     // t is declared inside this lambda, so each section's clock restarts at dayStartMinutes.
     return groups.joinToString("") { (sectionId, sectionName) ->
         var t = s.dayStartMinutes
+        // Subject name of every filled cell in this section, one entry per cell, for the totals row.
+        val taught = mutableListOf<String>()
         val rows = s.periods.joinToString("") { p ->
             val time = "${formatMinutes(t)}–${formatMinutes(t + p.duration)}"
             // Advancing t after building the label keeps periods back to back. Starting at 480
@@ -49,8 +51,12 @@
                 // section shares. When neither exists, the cell stays empty, and an unknown
                 // subject or staff id prints as blank text.
                 if (slot == null) "<td style=\"$td\"></td>"
-                else "<td style=\"$td\"><b>${(subNames[slot.subjectId] ?: "").esc()}</b>" +
-                    "<br><span style=\"color:#6a7898;font-size:11px\">${(teachNames[slot.staffId] ?: "").esc()}</span></td>"
+                else {
+                    val subject = subNames[slot.subjectId] ?: ""
+                    if (subject.isNotBlank()) taught += subject
+                    "<td style=\"$td\"><b>${subject.esc()}</b>" +
+                        "<br><span style=\"color:#6a7898;font-size:11px\">${(teachNames[slot.staffId] ?: "").esc()}</span></td>"
+                }
             } + "</tr>"
         }
         (if (sectionName != null)
@@ -59,7 +65,14 @@
         "<table style=\"width:100%;border-collapse:collapse;margin-top:8px;page-break-inside:avoid\">" +
         "<tr><th style=\"$th\"></th>" +
         days.joinToString("") { (name, _, _) -> "<th style=\"$th\">$name</th>" } +
-        "</tr>$rows</table>"
+        "</tr>$rows" +
+        // The totals are a table row, not a paragraph, so they stay on the same page as the grid.
+        (if (taught.isNotEmpty())
+            "<tr><td colspan=\"${days.size + 1}\" style=\"$td;text-align:left;color:#6a7898\">Periods per week: " +
+                taught.groupingBy { it }.eachCount().toSortedMap().entries
+                    .joinToString(" · ") { (name, count) -> "${name.esc()} ($count)" } +
+                "</td></tr>" else "") +
+        "</table>"
     }
 }
 
